The cash card list hides cards and shows incomplete ones without leaving any trace. With cardStyle 0, every card past the second is left out. A missing balance or usage scope, or a scope whose colour is not the one we swap, only shows up as a card that looks wrong. Please make these cases visible in the device log without flooding it on layout passes. Keep amounts and scope text out of it. What users see must not change.

Two things happen silently in this adapter. In getItemCount, cardStyle 0 returns 2 as soon as data holds two or more cards, so the rest of the list disappears without a word. In convert, the bean's strings go straight into the row. The balance is concatenated as "¥"+item.balanceStr, so a null balance is drawn as "¥null", and an empty scope or source group becomes an empty line. Someone looking at a strange card cannot tell whether the data or the binding is at fault.

The colour swap is the subtlest case. The call to replace("#0089FF","#FFEB00") is case-sensitive and does nothing when the literal is absent. If the scope HTML arrives with another colour, the text keeps that colour and nothing says so. I want a warning exactly when the scope mentions a color but lacks that literal, because a scope with no colour markup at all is not a problem. The check and the replacement have to agree on the literal, so I move it into a constant that both use, and its value stays the same.

For the cap, I do not want to log on every getItemCount call, since RecyclerView asks for the count many times during layout. Remembering the last card count examined reduces this to one debug line each time the size changes. The cost is that swapping in a different list of the same length logs nothing new, which is acceptable because the number of hidden cards is the same. For the card fields, I prefer one warning that names all the empty fields over one line per field. It carries only field names and the row position, because a user's balance does not belong in the log.

Some examples: with cardStyle 0 and five cards, getItemCount returns 2 today and logs nothing; afterwards it still returns 2, and the first call logs "cardStyle 0 shows 2 of 5 cards". With exactly two cards nothing is hidden, so nothing is logged. A scope of "<font color='#0089ff'>games</font>" passes through replace unchanged, both now and afterwards, but binding it at position 3 now also warns that the scope has a colour but no #0089FF.

The card warnings repeat whenever a row is bound again, for instance after scrolling or a notifyDataSetChanged call. I accept that, because they appear only for cards with a gap, and suppressing repeats would mean tracking cards that may be updated in place. An empty scope is reported among the empty fields and cannot also trigger the colour warning, since it contains no "color". AllBmBeanCardActivity builds the adapter with cardStyle 1, so it never produces the hidden-card line, while its card warnings work like any others.

A test should pin down that the item count for cardStyle 0 stays at 2 for five cards, and that repeated calls give a single debug line until the size changes. It should also bind a card with a null balanceStr and check that the warning names balanceStr, and bind one scope with the expected colour and one with a lowercase variant, expecting the colour warning only for the latter.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.widget.CheckBox
 import accounttransaction.treasure.TextFormatter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +28,41 @@
             notifyDataSetChanged()
         }
 
+    private companion object {
+        const val TAG = "BmCardAdapter"
+        // The literal colour that convert replaces in suitScopeStr.
+        const val SCOPE_COLOR = "#0089FF"
+    }
+
+    // Card count last examined by logHiddenCards, as getItemCount runs many times per layout.
+    private var lastLoggedSize = -1
+
+    private fun logHiddenCards() {
+        if (data.size == lastLoggedSize) return
+        lastLoggedSize = data.size
+        if (cardStyle == 0 && data.size > 2) {
+            Log.d(TAG, "cardStyle 0 shows 2 of ${data.size} cards")
+        }
+    }
+
+    // Logs field names only: amounts and scope text stay out of the log.
+    private fun logDisplayGaps(position: Int, item: BmCardBean) {
+        val empty = mutableListOf<String>()
+        if (TextUtils.isEmpty(item.faceValueStr)) empty.add("faceValueStr")
+        if (TextUtils.isEmpty(item.balanceStr)) empty.add("balanceStr")
+        if (TextUtils.isEmpty(item.suitScopeStr)) empty.add("suitScopeStr")
+        if (TextUtils.isEmpty(item.sourceGroupName)) empty.add("sourceGroupName")
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "card at $position has empty $empty")
+        }
+        val scope = item.suitScopeStr
+        if (scope != null && scope.contains("color", true) && !scope.contains(SCOPE_COLOR)) {
+            Log.w(TAG, "card at $position: suitScopeStr has a colour but no $SCOPE_COLOR, none swapped")
+        }
+    }
+
     override fun getItemCount(): Int {
+        logHiddenCards()
         return if (cardStyle == 0){
             // With cardStyle 0, five cards show 2 rows and one card shows 1.
             if (data.size < 2) super.getItemCount() else 2
@@ -44,7 +79,8 @@
         helper.setText(R.id.bmcard_balance,"¥"+item.balanceStr)
         // The literal colour #0089FF inside suitScopeStr becomes #FFEB00 before the HTML is
         // parsed. A null or empty scope shows an empty line.
-        helper.setText(R.id.bmcard_usagetype, if (TextUtils.isEmpty(item.suitScopeStr)) "" else TextFormatter.fromHtml(item.suitScopeStr?.replace("#0089FF","#FFEB00")))
+        helper.setText(R.id.bmcard_usagetype, if (TextUtils.isEmpty(item.suitScopeStr)) "" else TextFormatter.fromHtml(item.suitScopeStr?.replace(SCOPE_COLOR,"#FFEB00")))
+        logDisplayGaps(helper.layoutPosition, item)
         helper.setText(R.id.card_type, if (TextUtils.isEmpty(item.sourceGroupName)) "" else item.sourceGroupName)
         helper.setGone(R.id.check_box,!showCheckBox)
         // isChecked is set even while the box is hidden, so the state is already right once
